When the song list request for a column runs into a network error, the detail page closes at once. On a TV box a single dropped or slow connection is common, so the user is thrown back out of the page they just opened and has to find the column again. The page should retry the song list request a couple of times on network errors, waiting a bit longer before each attempt. It should close only when those attempts also fail. Server-side failures should still close the page as they do now.

Today `showLaunchView` posts a `GetSongProgramListRequest` for `columnId` and has three outcomes. `onResponseFailed` finishes the activity and shows `ToastUtils.showOnFailure(isDataError)`. `onResponseError(VolleyError)` finishes the activity without a toast. `onResponseSuccess` fills the header and the fragment. The javadoc says exactly this: a failed response or network error finishes the activity. The second outcome is the weak one. A `VolleyError` here is usually a timeout or a lost connection, not a statement from the server that the column is bad. Treating it as final means one hiccup costs the user the whole page.

The two failure callbacks mean different things. `onResponseFailed` is a real answer from the server, either an error code or bad data, so trying the same request again would most likely give the same answer. I leave it alone. Only `onResponseError` gets retries, which keeps the change narrow and keeps the existing toast and finish behaviour for server-side failures.

For the retry I want a delay, and one that grows. Re-posting at once from inside the error callback would probably hit the same broken connection again within milliseconds. The two tries would then be spent before the network has any chance to recover. I keep a `Handler` and a `Runnable` as fields on the activity. The runnable calls `showLaunchView()` again. It is posted with `postDelayed`, waiting `SONG_REQUEST_RETRY_DELAY_MS * songRequestRetry`. With 1500 ms per step and at most `MAX_SONG_REQUEST_RETRY` = 2 retries, the waits are 1500 ms and then 3000 ms. The retried call builds a fresh request object. A Volley request that has already been delivered probably cannot be posted again, so a new one is needed, and it is passed to `addRequest` like the first.

A holder runnable is better than an anonymous one posted inline because `onDestroy` has to cancel it. Otherwise a retry could fire after the activity is gone and build a request for a dead page. The new `onDestroy` calls `retryHandler.removeCallbacks(retrySongRequest)` after `super.onDestroy()` and before the existing out-jump reset. As a second guard, the runnable checks `isFinishing()` before calling `showLaunchView()`. So if anything else has already called `finish()`, such as a later `onResponseFailed`, a pending retry does nothing. The error callback also refuses to schedule a retry when the activity is already finishing.

The counter `songRequestRetry` counts consecutive network errors. It has to be reset on success, or a page that recovered once would have fewer tries the next time `showLaunchView` runs. I reset it at the end of `onResponseSuccess`, right after `loadedCount` is increased. That spot is only reached when the fragment is neither removing nor detached. If the fragment is removing, the early return skips the reset, but that page is going away anyway.

Two examples. A first attempt ends in a timeout. Today the page closes immediately. With the change, `songRequestRetry` becomes 1 and the request is sent again after 1500 ms. If that attempt succeeds, the header and songs fill in as usual, `loadedCount` moves from 1 to 1 plus the song count, and the counter goes back to 0. In the second example, the network stays down. The first error schedules a retry after 1500 ms. The second error schedules one after 3000 ms. The third error finds `songRequestRetry` equal to `MAX_SONG_REQUEST_RETRY` and falls through to `finish()`, so the page still closes silently as it does today, only about four and a half seconds later.

`loadedCount` interacts with this correctly. It only grows on success, so a page that succeeds after a retry still sees `loadedCount == 1`. It still moves focus to the first item and, outside out-jump mode, still sets the recommendation widget. A retried load is therefore handled the same as a first-time load, which is what the user expects.

The scope stays limited. When `columnId` is blank, `setupViews` first asks `GetColumnProgramListRequest` for a column, and that lookup's `onResponseError` still finishes the page. Retrying it would mean pulling that anonymous block into its own method. I leave that for later. Once the lookup succeeds it calls `showLaunchView`, so the song request in that path gets the retries too. `AllSingActivity` overrides `showLaunchView` as final with its own listener, so its error handling does not change. The fields are `protected` so that subclass could reuse them later. The class header comment does not mention error handling and stays true. The `showLaunchView` javadoc does mention it, so I rewrite it.

One more detail: the `Handler` is created in a field initializer, which runs on the main thread because the system builds activities there. That binds it to the main looper, so the retried `showLaunchView()` and its view updates run on the UI thread like the first call. The only new import is `android.os.Handler`.

A test should pin down several things. Two consecutive `VolleyError`s lead to exactly two more requests, spaced 1500 ms and 3000 ms apart, and a third error finishes the activity. A success between errors resets the count. `onResponseFailed` still finishes on the first call with no retry. Destroying the activity while a retry is pending prevents any further request from being posted.

@@ -9,6 +9,7 @@
  */
 package com.iflytek.aichang.tv.app;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
@@ -127,6 +128,35 @@
     protected int loadedCount = 1;
 
     /**
+     * 歌曲列表请求遇到网络错误时的最大自动重试次数, 用完后关闭页面
+     **/
+    protected static final int MAX_SONG_REQUEST_RETRY = 2;
+
+    /**
+     * 每次重试前的等待时间(毫秒), 第n次重试等待n倍
+     **/
+    protected static final long SONG_REQUEST_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * 连续网络错误后已安排的重试次数, 成功响应后清零
+     **/
+    protected int songRequestRetry = 0;
+
+    protected final Handler retryHandler = new Handler();
+
+    /**
+     * Re-sends the song list request unless the page is already finishing.
+     */
+    protected final Runnable retrySongRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showLaunchView();
+            }
+        }
+    };
+
+    /**
      * Assigned only in the out-jump path, so onDestroy checks it for null before resetting it.
      */
     OutJumpManager pageController;
@@ -284,8 +314,9 @@
     }
 
     /**
-     * Fetches the songs of columnId and fills the page; a failed response or network error
-     * finishes the activity.
+     * Fetches the songs of columnId and fills the page; a failed response finishes the activity.
+     * A network error is retried up to MAX_SONG_REQUEST_RETRY times, each after a longer wait,
+     * before the activity finishes.
      */
     public void showLaunchView() {
         GetSongProgramListRequest irequest = new GetSongProgramListRequest(columnId, page, pageSize, new DefaultResponseDelivery1<SongProgramResult>(new DefaultResponseDelivery1.ResponseListener<ResponseEntity<SongProgramResult>>() {
@@ -334,10 +365,19 @@
                 // After 25 songs loadedCount goes from 1 to 26, so later loads skip the first-load
                 // block; an empty list leaves it at 1.
                 loadedCount += responseEntity.Result.songResourceEntities.size();
+                // A successful answer gives the next load its full set of retries again.
+                songRequestRetry = 0;
             }
 
             @Override
             public void onResponseError(VolleyError error) {
+                // Network errors are usually transient, so the request is sent again after
+                // 1x, then 2x SONG_REQUEST_RETRY_DELAY_MS; only then does the page close.
+                if (!isFinishing() && songRequestRetry < MAX_SONG_REQUEST_RETRY) {
+                    songRequestRetry++;
+                    retryHandler.postDelayed(retrySongRequest, SONG_REQUEST_RETRY_DELAY_MS * songRequestRetry);
+                    return;
+                }
                 finish();
             }
         }));
@@ -348,11 +388,13 @@
 
 
     /**
-     * super.onDestroy runs first, then the out-jump controller is reset and the reference dropped.
+     * super.onDestroy runs first, then any pending song list retry is dropped, then the out-jump
+     * controller is reset and the reference dropped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retrySongRequest);
         if (pageController != null) {
             pageController.reset();
             pageController = null;
